The holiday homework list only shows part of the preview work while the earlier sections are unfinished. The rule that does this is written out four times inside the list response handling: keep the first few preview items and add one extra row. It is also tangled in `break` statements that only work because of the switch they sit in. Any change to how many preview items show has to be made in four matching places and is easy to get wrong. I want the rule written once and the flow made straightforward, with exactly the same result for every response.

For the subjects it reshapes, the list response handler makes two decisions. It first checks whether the "专题巩固" items are finished. A list of two groups or fewer counts as finished regardless. If consolidation is finished, it checks the "综合练习" children. The mutations follow from those two flags. With both finished, nothing changes. With consolidation finished but comprehensive practice unfinished, the preview groups are cut. With consolidation unfinished, the comprehensive groups are emptied and the preview groups are cut.

The cut itself is written out in full twice, once in each branch. Each copy handles "预习专题" and "新课预习" in separate if blocks with identical bodies. That makes four copies of the same seven lines: a while loop that removes index 3 until the group has no more than three children, and a new `ChildListBeanX` with id "0" appended at the end. The literal 3 appears in eight places and "0" in four. If I changed one and missed another, the two cases would quietly disagree.

The control flow is the second problem. Inside the branch where consolidation is finished, there is an if on `isZongHeFinish` whose true branch is a bare `break`, and whose else also ends in `break`. The surrounding comment has to explain that these breaks only leave the inner `switch (subjectIndex)`, so `initView()` still runs. That holds only because the code sits directly in that switch. If anyone turns the subject switch into an if, the breaks start leaving the outer `switch (tag)` and the adapter is never built.

The decisions reduce to two rules. Comprehensive groups are cleared exactly when consolidation is unfinished. Preview groups are cut exactly when either flag is false. In the unfinished-consolidation branch, `isZongHeFinish` is never touched, so it keeps the true value from `onResume`. The condition `!isZhuanTiFinish || !isZongHeFinish` is therefore true there, as it must be. In the finished branch it reduces to `!isZongHeFinish`, which is when the old else ran the cut.

So I keep the consolidation scan, the size check and the comprehensive scan as they are. The finished branch now ends right after the comprehensive scan. The unfinished branch keeps only the loop that clears "综合练习". After the if/else, one guarded call cuts the preview groups when either flag is false. The single `break;` that follows is the one that was already there for the case 0 to 4 label, and it no longer has siblings hidden inside nested branches.

The cut becomes one private static method that takes the group list. Both titles go into a single condition, because a group cannot carry both titles at once, so checking them in sequence and checking them with an or visit the same groups. It reads `getChildList()` once into a local list and trims that. This depends on the getter returning the same backing list every time, which is probably a plain bean getter. The existing code already relies on this, because it mutates the result of one call and reads the size through another. Making the method static and passing the list in keeps it independent of activity state, so it can be exercised on its own.

The kept count and the extra child's id become two private constants next to the flags. The numbers themselves stay 3 and "0". The adapter probably recognises the extra row by that id, so its value must not change. I only give each value one place to live. `remove(PREVIEW_VISIBLE_COUNT)` still resolves to the index overload, since the constant is an `int`.

I considered folding the consolidation and comprehensive scans into helpers as well, and also replacing the subject code to index mapping with a boolean check. The scans are each written once and read clearly enough, so moving them buys nothing against the duplication that actually hurts. Replacing the subject switch would mean re-checking every remaining break against the outer `switch (tag)`. The duplicated cut and the misleading breaks are the real problems.

The order of effects is unchanged. When consolidation is unfinished, the clearing loop still runs before the cut, and the two touch groups with different titles anyway. The consolidation scan still runs before the size check overrides it. The comprehensive scan still runs only when consolidation counts as finished. Nothing new is evaluated on lists where it was not evaluated before.

Take the first example: four groups, one "专题巩固" item with isFinished "0", and a "预习专题" group with five children. Today the scan clears `isZhuanTiFinish`, the size is above two, so the else branch empties "综合练习" and cuts the preview group to three plus the extra row, four in all. With the new flow, the same clearing loop runs, then the condition is true through `!isZhuanTiFinish`, and the helper leaves four children, the last with id "0".

The second example is also four groups, where every consolidation item is finished, one "综合练习" child has isFinished "0", and a "新课预习" group has two children. Today the finished branch clears `isZongHeFinish`, falls into its else, and the group becomes three children. Now the finished branch ends after the scan, the condition is true through `!isZongHeFinish`, and the helper removes nothing and appends the extra row. Again three children. If that comprehensive child were finished instead, both flags stay true. Today that hits the bare `break`. Now the condition is false and the `break;` after it is reached. Either way every group is left as received.

A list of two groups where consolidation is unfinished still counts as finished through the size check. It then reaches the comprehensive scan and the new condition just as it reached the old if on `isZongHeFinish`.

The comment that explained the breaks goes away with them. Its first half, that two finished sections or no comprehensive group leave everything as received, moves onto the guarded call, where it now describes the condition directly. The comment on the unfinished branch drops its mention of the cut, because the cut no longer happens there. Nothing a caller passes in or receives changes: the intent keys, the tags and the data handed to the adapter stay the same.

A test should build group lists for the three flag combinations and check child counts and the last child's id afterwards. It should cover a preview group with more than three children, one with fewer, a group under each preview title, and a group with an unrelated title that must come out untouched. It should also confirm that "综合练习" is emptied only when consolidation is unfinished, and that a two-group list never has its comprehensive group cleared.

@@ -111,6 +111,12 @@
      */
     private boolean isZhuanTiFinish = true;
     private boolean isZongHeFinish = true;
+    /**
+     * Number of children a preview group keeps while an earlier section is unfinished, and the id
+     * of the extra child appended after them.
+     */
+    private static final int PREVIEW_VISIBLE_COUNT = 3;
+    private static final String PREVIEW_PLACEHOLDER_ID = "0";
     /**
      * Title sent to the paper or answer sheet screen; it is set together with categoryId and must
      * not be empty, or doPaperAndSheet opens nothing.
@@ -254,65 +260,21 @@
                                         }
                                     }
                                 }
-                                // Both sections finished, or no comprehensive group found, leaves
-                                // every group as received. This break only leaves the inner
-                                // switch, so initView still runs.
-                                if (isZongHeFinish) {
-                                    break;
-                                } else {
-                                    // Comprehensive practice unfinished: each "预习专题" or "新课预习"
-                                    // group keeps only its first three children and gets an extra
-                                    // child whose id is "0". For example, five children become
-                                    // three plus the extra one, four in all. Two children stay two
-                                    // and become three.
-                                    for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
-                                        if (("预习专题").equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                            while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                                winterHomeworkListBeen.get(i).getChildList().remove(3);
-                                            }
-                                            WinterHomeworkListBean.ChildListBeanX yuxiProblemBean = new WinterHomeworkListBean.ChildListBeanX();
-                                            yuxiProblemBean.setId("0");
-                                            winterHomeworkListBeen.get(i).getChildList().add(yuxiProblemBean);
-                                        }
-                                        if (("新课预习").equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                            while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                                winterHomeworkListBeen.get(i).getChildList().remove(3);
-                                            }
-                                            WinterHomeworkListBean.ChildListBeanX yuxiProblemBean = new WinterHomeworkListBean.ChildListBeanX();
-                                            yuxiProblemBean.setId("0");
-                                            winterHomeworkListBeen.get(i).getChildList().add(yuxiProblemBean);
-                                        }
-                                    }
-                                    break;
-                                }
                             } else {
                                 // Consolidation unfinished: the "综合练习" groups lose all their
-                                // children, and the preview groups are cut the same way as above.
-                                // The comprehensive rows stay empty until consolidation is
-                                // complete.
+                                // children. The comprehensive rows stay empty until consolidation
+                                // is complete.
                                 for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
                                     if (("综合练习").equals(winterHomeworkListBeen.get(i).getTitle())) {
                                         winterHomeworkListBeen.get(i).getChildList().clear();
                                     }
                                 }
-                                for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
-                                    if (("预习专题").equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                        while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                            winterHomeworkListBeen.get(i).getChildList().remove(3);
-                                        }
-                                        WinterHomeworkListBean.ChildListBeanX yuxiProblemBean = new WinterHomeworkListBean.ChildListBeanX();
-                                        yuxiProblemBean.setId("0");
-                                        winterHomeworkListBeen.get(i).getChildList().add(yuxiProblemBean);
-                                    }
-                                    if (("新课预习").equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                        while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                            winterHomeworkListBeen.get(i).getChildList().remove(3);
-                                        }
-                                        WinterHomeworkListBean.ChildListBeanX yuxiProblemBean = new WinterHomeworkListBean.ChildListBeanX();
-                                        yuxiProblemBean.setId("0");
-                                        winterHomeworkListBeen.get(i).getChildList().add(yuxiProblemBean);
-                                    }
-                                }
+                            }
+                            // Both sections finished, or no comprehensive group found, leaves
+                            // every group as received. Otherwise each "预习专题" or "新课预习" group
+                            // is cut to its first children and gets the extra child.
+                            if (!isZhuanTiFinish || !isZongHeFinish) {
+                                trimPreviewGroups(winterHomeworkListBeen);
                             }
                             break;
                         default:
@@ -346,6 +308,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Cuts every "预习专题" and "新课预习" group down to its first PREVIEW_VISIBLE_COUNT children
+     * and appends one extra child whose id is PREVIEW_PLACEHOLDER_ID. For example, five children
+     * become three plus the extra one, four in all; two children stay two and become three.
+     * Groups with other titles are left as they are.
+     */
+    private static void trimPreviewGroups(List<WinterHomeworkListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            WinterHomeworkListBean group = groups.get(i);
+            if (("预习专题").equals(group.getTitle()) || ("新课预习").equals(group.getTitle())) {
+                List<WinterHomeworkListBean.ChildListBeanX> children = group.getChildList();
+                while (children.size() > PREVIEW_VISIBLE_COUNT) {
+                    children.remove(PREVIEW_VISIBLE_COUNT);
+                }
+                WinterHomeworkListBean.ChildListBeanX placeholder = new WinterHomeworkListBean.ChildListBeanX();
+                placeholder.setId(PREVIEW_PLACEHOLDER_ID);
+                children.add(placeholder);
+            }
         }
     }
 
